With the new-version cart, checkout asks the server for next tips before placing the order. If the reply names an amount still to be added, checkout simply stops: no order, no message, no way forward. Shoppers should instead be told how much more to buy, and choose between checking out right away with the goods they selected and going back to the shop to add more. When nothing is left to add, including a missing, zero or negative amount, checkout should go straight through without asking. Without this choice, such a cart cannot be checked out at all.

On a reply coded "000000", the success handler in placeOrder reads addingAmount and calls submit only if that value is null or parses to exactly 0 and nextTips is empty. The condition has no else branch, so every other value ends the checkout there. The user has tapped the button, the request has succeeded, and nothing on the screen says that the server has answered. The server has supplied the one figure that would explain the stop, and the fragment uses it only as a reason not to continue.

The amount probably means how much more coupon-eligible spending reaches the next offer, going by its name and the header's description of the request as one for next tips. That makes it advice to the shopper and not a fault in the order, so it should not block a purchase. The useful response is to present the figure and offer two ways on: submit the goods as they are, or go back to the shop. Simply ignoring the amount and submitting every time would unblock the checkout, but it would make the request pointless. A toast alone would explain the stop and still leave the cart impossible to check out.

I use DialogUI.createHint for this, with a small method, showNextHint, that takes the parsed amount and the selected goods. The left button checks out and the right one goes shopping. The left button has to call submit directly. Going back through placeOrder would send the same request, most likely get the same amount, and open the same dialog again, so the shopper would circle without ever reaching the confirmation screen. The right button opens MainActivity at index 0, the same target as the tv_to_buy action.

Take a reply whose addingAmount is "20.5". Under the present lines it is not null and 20.5 == 0 is false, so submit is skipped and the handler finishes silently. Under the new lines adding is 20.5, which is above 0, so the dialog opens with that amount formatted by BankTools.showRmbMoney, and choosing 直接结算 submits the selected goods. With "0.00" both versions parse to 0 and submit at once, and a null amount also goes straight to submit in both.

A negative amount needs a decision. Today "-5" fails the equality check and stalls like a positive one. Asking a shopper to buy a negative sum more makes no sense, and a negative remainder most naturally means the threshold has been passed, so I test for adding > 0 and let everything else submit. That is a deliberate change for an input that probably seldom occurs, and it removes a second silent stop instead of giving it an absurd message.

The nextTips check stays as an outer condition around both outcomes. While that field is non-empty, neither the dialog nor the submission happens, so its existing role as a gate holds. If the dialog could open regardless, its left button would bypass the gate. The field's comment speaks only of submission, so it has to mention the hint as well, and the header's account of the checkout sequence needs the extra optional step.

Since the hint appears after an asynchronous reply, the fragment may be detached by then. showNextHint returns early when getActivity() is null, because the dialog needs an activity. The goods passed to submit are the same list the request was made for, so the shopper checks out what they had selected when they tapped. A second tap while the request is running could still lead to two replies and therefore two dialogs; no loading dialog covers that request today, and I leave that as it is. A success callback with a code other than "000000" also keeps its present handling, since it carries no amount to offer a choice about.

A test should stub the next-tips reply and pin down four things: a positive amount opens the dialog and submits nothing by itself; the left button submits exactly once, with the original goods and no further next-tips request; the right button opens the shop and submits nothing; and null, zero and negative amounts submit without a dialog. A detached fragment receiving a positive amount should do nothing and not crash.

@@ -5,7 +5,8 @@
  * a CartModel, which the fragment creates and drives; the model calls back through the CartView
  * methods such as showData, updateData and showSumPrice to redraw the screen. Checkout runs from
  * toSubmit to an optional hint dialog, then placeOrder, then (when Const.NEW_VERSION is 1) a
- * request for next tips, then submit, and finally the order confirmation screen. A matching
+ * request for next tips, then an optional add-more dialog when the reply names an amount still to
+ * be added, then submit, and finally the order confirmation screen. A matching
  * event-bus message reloads the cart.
  */
 package com.rendador.yjc.main.cart;
@@ -136,7 +137,8 @@
      */
     private UseCouponDetails useCouponDetails;
     /**
-     * Read only by placeOrder, where submission goes ahead only while this is empty.
+     * Read only by placeOrder, where both the submission and the add-more hint go ahead only while
+     * this is empty.
      */
     private String nextTips;
     @BindView(R.id.rl_top_tips)
@@ -456,13 +458,18 @@
                     // through without a message.
                     if ("000000".equals(res.getCode())) {
                         String addingAmount = res.getContent().getAddingAmount();
-                        // Submit only when the reply code is "000000", addingAmount is null or
-                        // parses to 0, and nextTips is empty. Otherwise nothing is submitted;
-                        // a request failure shows a network message.
-                        if ((null == addingAmount || Utils.parseDouble(addingAmount) == 0) && Utils.isEmpty(nextTips)) {
-                            // submit shows its own loading dialog, so none is shown during this
-                            // earlier request.
-                            submit(goodsList);
+                        double adding = null == addingAmount ? 0 : Utils.parseDouble(addingAmount);
+                        // With an amount still to be added the user chooses how to go on; with
+                        // nothing left to add the order is submitted at once. A request failure
+                        // shows a network message.
+                        if (Utils.isEmpty(nextTips)) {
+                            if (adding > 0) {
+                                showNextHint(adding, goodsList);
+                            } else {
+                                // submit shows its own loading dialog, so none is shown during
+                                // this earlier request.
+                                submit(goodsList);
+                            }
                         }
                     }
                 }
@@ -475,6 +482,30 @@
         } else {
             submit(goodsList);
         }
+    }
+
+    /**
+     * Tells the user how much more to buy for a further offer, then lets them check out anyway
+     * (left) or go back to the shop to add goods (right).
+     */
+    private void showNextHint(double adding, List<ChoiceGoods> goodsList) {
+        // The reply can arrive after the fragment is detached, and the dialog needs an activity.
+        if (getActivity() == null) return;
+        String message = "再购买" + BankTools.showRmbMoney(adding) + "可用券商品，可享受更多优惠";
+        DialogUI.createHint(getActivity(), "温馨提示", message, "直接结算", "去凑单", new DialogUI.OnClickBack() {
+            @Override
+            public void onLeft(DialogInterface dialog) {
+                // Goes straight to submit, because placeOrder would request the next tips again
+                // and could reopen this dialog.
+                submit(goodsList);
+            }
+
+            @Override
+            public void onRight(DialogInterface dialog) {
+                // Same target as the tv_to_buy action.
+                MainActivity.start(getContext(), 0);
+            }
+        });
     }
 
     private void submit(List<ChoiceGoods> goodsList) {
